Tapping an item in the bottom bar twice in quick succession hands both taps to the route handler, even though the second arrives while the screen opened by the first is still coming in. That risks opening the same destination twice or restarting its transition. A repeated tap on the same item should do nothing until the screen it opened has finished settling. Tapping a different item must still respond at once, and tapping the same item again once its screen is settled must keep working as it does today. The bar's separate navigate callback stays as it is.

The remembered value is the NavRouteHandler itself, and it is cast to Function1 and used directly as the click callback for BottomBar. Nothing stands between a tap and the handler, so every tap arrives there, including the second half of an accidental double tap. I infer from its constructor arguments, a NavHostController among them, that the handler navigates. Whether it already asks for a single top instance still has to be checked, but even then a second call during a transition is work nobody asked for.

The information needed to recognise such a repeat is what was tapped last, which back-stack entry was on top once the handler had run, and whether that entry has reached RESUMED. The first two have to be recorded at tap time. The third can be asked of the entry's lifecycle, because with a Compose nav host an entry normally stays below RESUMED until its enter transition is done.

The simplest approach would be to ignore all taps while the current entry is not RESUMED. I reject it because it makes the bar feel dead: someone who taps one tab and immediately changes their mind would have the second tab swallowed. A fixed time window is no better, since it guesses at the transition length and would also swallow a deliberate second tap on a screen that is already settled. So I compare the item as well as the state.

Comparing the item alone with an unsettled entry is still too broad. Suppose a user taps an item, its screen settles, they open a detail screen from there, and then tap the same item while the detail is still animating in. The last item matches and the top entry is unsettled, yet this tap is a real request to go back. Recording the id of the entry that was on top after the handler ran separates the two cases, because the detail entry has a different id.

Take two taps on an item "profile" from a settled home screen, with the handler navigating synchronously. Today the handler is invoked twice with "profile". With the filter, the first tap finds no last item, goes through, and stores "profile" and the new entry's id. The second finds the same item, the same id and a state of STARTED, so it returns Unit and the handler runs once. For "profile" followed by "search", the items differ, so both calls reach the handler just as they do now.

The filter has to live in the same remembered slot as the handler. If it were built on every pass, the recomposition that follows a navigation would probably wipe the record before the second tap came in, and BottomBar would also receive a new callback instance each time. Creating both inside the existing condition keeps one instance until an input changes. The record itself sits in plain fields rather than snapshot state, so storing a tap does not trigger recomposition.

Some cases fall through on purpose. If there is no current entry, the tap is passed on. If the handler defers its navigation, the stored id belongs to the old entry, which is normally RESUMED, so nothing is dropped and behaviour matches today's. If the handler throws, nothing is recorded, because the fields are written only after it returns. When the bar leaves the composition the record is lost with it, which is harmless since there is nothing left to tap.

Tests should drive the callback with a fake handler and a controller whose top entry's lifecycle can be set. They should pin down that a repeat below RESUMED is dropped, that the same repeat at RESUMED is delivered, that a different item is always delivered, and that a repeat over a different unsettled entry is delivered. The class comment also has to describe the new callback.

@@ -1,7 +1,9 @@
 /*
  * Draws the bottom bar as a composable lambda. While the visible state is true, it reads the
- * current back-stack entry, remembers a NavRouteHandler click callback and passes both, with the
- * navigate callback, to BottomBar. While the state is false it emits nothing. When Compose reports
+ * current back-stack entry, remembers a click callback and passes both, with the navigate callback,
+ * to BottomBar. The click callback hands each tap to a NavRouteHandler, except a repeat of the last
+ * item while the screen that item opened is still settling. While the visible state is false it
+ * emits nothing. When Compose reports
  * that the group can be skipped, it skips to the group end.
  */
 package app.core;
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 import kotlin.Unit;
@@ -52,7 +55,10 @@
                 // A new handler is built only on the first composition or after the controller,
                 // title state or activity changes; otherwise the remembered one is reused.
                 if (changed || f == Composer.Companion.getEmpty()) {
-                    f = new NavRouteHandler(this.navController, this.activity, (MutableState) this.titleState, 0);
+                    Function1 routeHandler = new NavRouteHandler(this.navController, this.activity, (MutableState) this.titleState, 0);
+                    // The filter shares the handler's slot, so its record of the last tap survives
+                    // the recomposition that a navigation causes.
+                    f = new RepeatTapFilter(this.navController, routeHandler);
                     composer.updateRememberedValue(f);
                 }
                 final Function1 onClick = (Function1) f;
@@ -64,4 +70,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Passes taps on to the route handler, but drops a repeat of the last item for as long as the
+    // entry that was on top after that tap is still there and has not reached RESUMED.
+    private static final class RepeatTapFilter implements Function1 {
+        private final NavHostController navController;
+        private final Function1 routeHandler;
+        private Object lastItem;
+        private String lastEntryId;
+
+        RepeatTapFilter(NavHostController navController, Function1 routeHandler) {
+            this.navController = navController;
+            this.routeHandler = routeHandler;
+        }
+
+        @Override
+        public Object invoke(Object item) {
+            if (this.lastItem != null && this.lastItem.equals(item) && isLastEntrySettling()) {
+                return Unit.INSTANCE;
+            }
+            Object result = this.routeHandler.invoke(item);
+            // Read only after the handler has run, so that this is the entry the tap led to.
+            NavBackStackEntry entry = this.navController.getCurrentBackStackEntry();
+            this.lastItem = item;
+            this.lastEntryId = entry == null ? null : entry.getId();
+            return result;
+        }
+
+        private boolean isLastEntrySettling() {
+            NavBackStackEntry entry = this.navController.getCurrentBackStackEntry();
+            return entry != null
+                    && entry.getId().equals(this.lastEntryId)
+                    && !entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        }
+    }
 }
